The single-shot location search only accepts a fix from a fine-accuracy provider. Indoors or between tall buildings that fix often does not arrive in time, so the callback gets (-1.0, -1.0) even though the device could have determined an approximate position. When the countdown ends without a fine fix, the search should report an approximate network position obtained during the same search. It should report (-1.0, -1.0) only if there is none. A fine fix must still be reported as soon as it arrives, there must be only one callback, and cancelling must stop everything.

The search registers one listener with `requestSingleUpdate(fineCriteria, locationListener, null)`, where the criteria ask for `Criteria.ACCURACY_FINE`. If that listener gets a `Location`, it cancels the timer and passes the coordinates on. If the timer finishes first, `onFinish` unregisters the listener and always reports `GPSCoordinates(-1.0, -1.0)`. No other source of a position is consulted between those two outcomes.

That is a weak result for an app that mainly wants to know roughly where the user is. With satellite positioning turned on, the fine criteria probably resolve to the GPS provider, which can stay silent for a long time inside a building. The network provider usually answers within seconds there, but nothing in the search asks it. The user waits for the whole countdown and then gets a failure that was avoidable.

I want to run the network provider alongside the fine request and hold its answer back. The fine fix stays the preferred result and is delivered the moment it arrives. The network fix is only stored in `fallbackFix`, and `onFinish` reports it if it is there. This way nobody who gets a precise position today gets a worse one, and the pair (-1.0, -1.0) keeps its meaning of "no position at all".

A simpler option is to report whichever provider answers first. I reject it because the network would win most races, and a search that would have produced a fine fix a few seconds later would then end with an approximate one. Another option is to read `getLastKnownLocation` in `onFinish`. That value can be hours old and belong to another town, whereas the search only reports fixes that are requested for it. Requesting a new network update keeps that property.

Take a countdown of ten seconds where the network delivers 52.52, 13.40 after two seconds and no fine fix arrives. Under the present lines nothing ever receives the network position, and after ten seconds the callback gets (-1.0, -1.0). Under the new lines the fallback listener stores the pair after two seconds without calling anyone, and `onFinish` passes 52.52, 13.40 to the callback. The waiting time is the same, but the result is usable.

Now let a fine fix of 52.5201, 13.4049 arrive after six seconds in the same situation. The present lines cancel the timer and report that fix. The new lines do the same, and they also unregister the fallback listener before the callback runs. The stored network pair is never read, because the timer is its only reader and the timer is cancelled. The caller sees the same single callback at the same moment.

The guarantee of one callback rests on the fallback listener never touching `callback`. It only assigns a variable, so a network fix that is delivered late, after either outcome, has no visible effect. `onFinish` unregisters both listeners before it reports, which keeps the existing protection against a fine fix arriving after the timeout. With a null looper both listeners run on the calling thread's looper. The countdown is probably driven by the same thread, so I see no need for locking around `fallbackFix`.

The network provider may be missing or switched off, so I check `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` before requesting anything from it. If it is not enabled, `fallbackFix` stays null and the timeout reports (-1.0, -1.0) as it does now. Calling `removeUpdates` with a listener that was never registered does no harm, so the clean-up paths do not have to know whether the request was made. No additional permission is needed, because the function already returns null unless both the coarse and the fine permission are granted.

If satellite positioning is off, the fine criteria may resolve to the network provider itself. Both listeners are then waiting on the same provider, each with its own registration. The order of delivery does not matter: the fallback listener only stores the value, and the main listener reports it immediately and stops the countdown. This is also why I use two listener objects instead of one shared object that would have to inspect where each `Location` came from.

`GPSSearch.cancel` has to cover the second registration too, otherwise an abandoned search would leave a network request open. I add the fallback listener as a third constructor parameter with a default of null, so any Kotlin code that builds a `GPSSearch` from a listener and a timer still compiles. `LocationPresenter` keeps a `GPSSearch` in a field, probably in order to cancel it, and it gains the wider clean-up without any change. After `cancel` neither the fine fix nor the fallback can be reported, because the timer is stopped as well.

A second listener would repeat the three empty provider callbacks. I move them into a small private base class, `SingleFixListener`, so that each listener only contains its `onLocationChanged`. Relying on default interface methods is not safe here, since older platform versions declare these methods as abstract and would fail when calling a missing one. The empty bodies therefore stay, but in one place.

The visible difference for callers is that a timeout can now bring real, less accurate coordinates. `LocationUtility` implements the callback and probably compares against -1 to detect failure; that check still works, and it simply succeeds more often. I considered adding an accuracy marker to `GPSCoordinates`, but I know of no code that would act on it, so I leave the class as it is. Its comment does need correcting, because (-1.0, -1.0) is no longer what every timeout reports, and the same goes for the overview at the top.

A test should use a fake or mocked `LocationManager` and pin down five cases. A network fix followed by the timeout must give exactly one callback with the network coordinates, and a timeout with no fix must give (-1.0, -1.0). A network fix followed by a fine fix must give one callback with the fine coordinates, with both the timer and the fallback listener stopped. Finally, `cancel` after a stored network fix must unregister both listeners and produce no callback, and a disabled network provider must never receive a request.

@@ -1,8 +1,8 @@
 /*
- * Requests one location fix at fine accuracy and races it against a countdown. Whichever comes
- * first reports to the callback: a real fix with its coordinates, or the timeout with (-1.0,
- * -1.0). The listener and the timer each stop the other, and the returned GPSSearch lets a caller
- * stop both early.
+ * Requests one location fix at fine accuracy and races it against a countdown. A fine fix is
+ * reported to the callback at once. Meanwhile a network fix is requested as a fallback: it is only
+ * stored, and the timeout reports it, or (-1.0, -1.0) if there is none. A fine fix and the timeout
+ * each stop everything else, and the returned GPSSearch lets a caller stop the whole search early.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -29,26 +29,50 @@
     }
 
     /**
-     * Mutable coordinate pair; (-1.0, -1.0) is what the timeout reports.
+     * Mutable coordinate pair; (-1.0, -1.0) is what the timeout reports if not even an approximate
+     * fix has arrived.
      */
     class GPSCoordinates(var latitude: Double, var longitude: Double)
 
     class GPSSearch(
         private val locationListener: LocationListener,
-        private val timer: CountDownTimer
+        private val timer: CountDownTimer,
+        private val fallbackListener: LocationListener? = null
     ) {
         /**
-         * Stops the countdown and unregisters the listener, so the timeout result is not sent and
-         * the listener gets no further updates.
+         * Stops the countdown and unregisters the listeners, so the timeout result is not sent and
+         * the listeners get no further updates.
          */
         fun cancel(activity: Activity) {
             timer.cancel()
             with(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager) {
+                fallbackListener?.let { removeUpdates(it) }
                 removeUpdates(locationListener)
             }
         }
     }
 
+
+    /**
+     * Base for the listeners of a search, which only care about the fix itself. The other methods
+     * need a body, because older platform versions declare them as abstract.
+     */
+    private abstract class SingleFixListener : LocationListener {
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onStatusChanged(
+            provider: String,
+            status: Int,
+            extras: Bundle
+        ) {
+
+        }
+    }
 
     // returns null unless ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted
     fun requestSingleUpdate(
@@ -71,11 +95,20 @@
             // Declared before the listener as a nullable var, so the listener can cancel the timer
             // once it is assigned below.
             var timer: CountDownTimer? = null
-            val locationListener = object : LocationListener {
+            // Only stored here; the timeout reports it if no fine fix has arrived by then.
+            var fallbackFix: GPSCoordinates? = null
+            val fallbackListener = object : SingleFixListener() {
 
                 override fun onLocationChanged(location: Location) {
-                    // Stops the countdown so the (-1, -1) result does not follow a real fix.
+                    fallbackFix = GPSCoordinates(location.latitude, location.longitude)
+                }
+            }
+            val locationListener = object : SingleFixListener() {
+
+                override fun onLocationChanged(location: Location) {
+                    // Stops the countdown so the timeout result does not follow a fine fix.
                     timer?.cancel()
+                    locationManager.removeUpdates(fallbackListener)
                     location.let {
 
                         callback
@@ -86,20 +119,6 @@
                                 )
                             )
                     }
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onStatusChanged(
-                    provider: String,
-                    status: Int,
-                    extras: Bundle
-                ) {
-
                 }
             }
 
@@ -117,7 +136,9 @@
                     // Unregisters first, so a fix arriving afterwards does not produce a second
                     // callback.
                     locationManager.removeUpdates(locationListener)
-                    callback.onNewLocationAvailable(GPSCoordinates(-1.0, -1.0))
+                    locationManager.removeUpdates(fallbackListener)
+                    // An approximate position is better than none.
+                    callback.onNewLocationAvailable(fallbackFix ?: GPSCoordinates(-1.0, -1.0))
                 }
             }.start()
 
@@ -126,8 +147,17 @@
             fineCriteria.accuracy = Criteria.ACCURACY_FINE
             // A null looper means the listener runs on the calling thread's looper.
             locationManager.requestSingleUpdate(fineCriteria, locationListener, null)
-            // timer was assigned just above, so the !! cannot fail here.
-            return GPSSearch(locationListener, timer!!)
+            // The network provider often has a fix where the fine one has none, e.g. indoors. It is
+            // skipped if the device lacks it or the user has turned it off.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(
+                    LocationManager.NETWORK_PROVIDER,
+                    fallbackListener,
+                    null
+                )
+            }
+            // timer was assigned above, so the !! cannot fail here.
+            return GPSSearch(locationListener, timer!!, fallbackListener)
         }
         return null
     }
